City name lookup is too crude. It returns the first city, in load order, whose name is a prefix of the given text. A shorter city name can therefore shadow a longer, more specific one. Text with surrounding spaces matches nothing, and text shorter than the stored name, such as a name without its suffix, finds nothing even when only one city could be meant. The city picker also has no way to ask for cities matching partial input.

Name lookups should pick the most specific city, ignore stray whitespace and accept an unambiguous shortened name. There should also be a public search by partial name, with results ordered by relevance.

Today `findCityIdByName` and `findCityByName` each walk `cities` in load order and stop at the first `City` whose name is a prefix of the argument. The header comment and the Javadoc describe exactly that: a name Abcdef matches a city Abc, and an empty name or no match gives -1 or null. The two methods duplicate the same loop and differ only in what they return.

The first weakness is the early exit. If the table holds a city named Ab before a city named Abcd, the input Abcdef resolves to Ab even though Abcd is the better fit. Which city wins depends on row order in the province database, which nobody controls from here. The location listener compares `findCityIdByName` against the current city's id and then stores the result of `findCityByName`, so a wrong early match moves the user to the wrong city silently.

The second weakness is that the rule only works in one direction. The input must be at least as long as the stored name. If the stored name carries a suffix that the caller leaves off, the lookup gives null, even when exactly one city starts with that text. Leading or trailing whitespace from user input or a location string also defeats `startsWith`, because the argument is used untrimmed.

The third gap is search. The city picker walks `getCities()` itself, probably to filter by what the user types, so each caller invents its own matching rule. A search belongs next to the lookups that already define what "matches a name" means.

I am not changing the iteration style or the data source. `loadCities`, `ensureDbFile` and the list fields stay as they are. Only the name-based entry points and a small helper change, plus the header comment that describes them.

For `findCityByName` I keep the scan but stop returning early. During one pass I remember the city with the longest name that is a prefix of the trimmed input. I replace it only when a strictly longer name appears, so among equally long names the earliest in load order still wins. In the same pass, for cities whose name starts with the input (the input is a strict prefix, because the first test failed), I count them and keep the last one seen. After the loop a prefix match always wins. Failing that, a completion is returned only if there was exactly one. With two or more candidates the shortened name is ambiguous and null is the honest answer. Guessing by load order would reintroduce the problem I am removing.

`findCityIdByName` then becomes a thin wrapper: it calls `findCityByName` and returns the id or -1. The listener's comparison and its assignment now go through literally the same rule and cannot drift apart. The empty and not-loaded cases keep giving -1, because `findCityByName` gives null there.

Trimming goes into a private helper that returns null for null and the trimmed string otherwise. The existing `StringUtils.isEmpty` check then runs on the trimmed value. Input that is only whitespace was not empty before but matched nothing. Now it is empty after trimming and still gives null or -1, so that case does not move.

I considered an id-keyed map or a sorted name index. The lists hold only a few hundred rows and are scanned rarely, so a full pass costs nothing noticeable. An index would mean a second structure to keep in step with `db.mapping`. Scanning the whole list instead of stopping early is the only price, and it buys a result that no longer depends on row order.

The new public search takes a keyword, trims it and returns a fresh `ArrayList`. Cities whose name starts with the keyword come first, then cities whose name merely contains it, each group in load order. An empty or null keyword returns a copy of every loaded city, which is what a picker shows before anything is typed. Before `init`, `cities` is null and the search returns an empty list rather than null, so a picker can bind it directly. Returning a new list also protects the shared static list from callers that sort or prune their results. `getCities()` keeps returning the live list as before.

Because the search returns an empty list before `init`, the header comment's claim that every lookup returns -1 or null becomes false. I reword it to include the empty list and add a sentence on the name rules. The Javadoc of both name methods also changes to describe longest-prefix, whitespace and completion behaviour. The old example, Abcdef matches Abc, stays true only when no longer matching name exists.

Two worked examples. With cities loaded in the order Ab then Abcd, the input Abcdef currently returns Ab, because it is first and is a prefix. Under the new rule both are prefixes, Abcd is longer, and Abcd is returned along with its id. With a single city Abcdef and the input " Abc ", the current code compares the untrimmed text: " Abc " does not start with Abcdef, so the result is null or -1. The new code trims to Abc, finds no prefix match, finds exactly one completion, and returns Abcdef. If a second city Abcxyz existed, the same input would give null.

Callers will notice those differences: a longer prefix can now win over an earlier shorter one, trimmed input can match, and a unique completion is returned where null came before. A full city name given exactly, as location services usually provide, still resolves as before unless a shorter stored name earlier in load order is also a prefix of it, which would be the very mis-resolution this fixes. `findCityById`, `getCities`, `init` and the loading path are untouched.

Tests should pin down several cases: the longest-prefix choice regardless of load order, the tie between equal-length names going to the earlier one, trimming, and a unique completion resolving while an ambiguous one gives null. They should check that `findCityIdByName` always agrees with `findCityByName`, and that empty input still gives -1 and null. For the search they should check the ordering of starts-with before contains, the full copy for an empty keyword, that the returned list is independent of `getCities()`, and the empty list before `init`.

@@ -3,7 +3,8 @@
  * and answers lookups by scanning those lists. init must run first: it sets the storage directory,
  * copies the database from assets if the file is missing, reads the provinces and cities and links
  * them, then opens storyphone.db in the same directory. Until then the lists are null and every
- * lookup returns -1 or null.
+ * lookup returns -1 or null, and a search returns an empty list. Name lookups ignore surrounding
+ * whitespace and resolve to the most specific matching city.
  */
 package com.vallanex.storyphone.model;
 
@@ -42,38 +43,45 @@
 	}
 
 	/**
-	 * Returns the id of the first city, in load order, whose name is a prefix of the given name.
-	 * For example, a name Abcdef matches a city named Abc. An empty name or no match gives -1.
+	 * Returns the id of the city that findCityByName resolves the given name to. An empty name
+	 * or a name that resolves to no city gives -1.
 	 */
 	public static int findCityIdByName(String name) {
-		if (cities != null && !StringUtils.isEmpty(name)) {
-			Iterator iterator = cities.iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				City city = (City) iterator.next();
-				if (name.startsWith(city.getName()))
-					return city.getId();
-			} while (true);
-		}
-		return -1;
-	}
-
-	/**
-	 * Uses the same prefix rule as findCityIdByName but returns the City itself, or null.
+		City city = findCityByName(name);
+		return city == null ? -1 : city.getId();
+	}
+
+	/**
+	 * Resolves a name to a loaded city, ignoring surrounding whitespace. Among the cities whose
+	 * name is a prefix of the given name, the one with the longest name wins, and among equally
+	 * long names the first in load order. For example, a name Abcdef matches a city Abcd before a
+	 * city Abc. When no city name is such a prefix, a city whose name starts with the given name
+	 * is returned if it is the only one, so Abc finds a city Abcdef. Otherwise gives null.
 	 */
 	public static City findCityByName(String name) {
-		if (cities != null && !StringUtils.isEmpty(name)) {
-			Iterator iterator = cities.iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				City city = (City) iterator.next();
-				if (name.startsWith(city.getName()))
-					return city;
-			} while (true);
-		}
-		return null;
+		String key = normalizeName(name);
+		if (cities == null || StringUtils.isEmpty(key))
+			return null;
+		City best = null;
+		City completion = null;
+		int completions = 0;
+		Iterator iterator = cities.iterator();
+		do {
+			if (!iterator.hasNext())
+				break;
+			City city = (City) iterator.next();
+			String cityName = city.getName();
+			if (key.startsWith(cityName)) {
+				if (best == null || cityName.length() > best.getName().length())
+					best = city;
+			} else if (cityName.startsWith(key)) {
+				completion = city;
+				completions++;
+			}
+		} while (true);
+		if (best != null)
+			return best;
+		return completions == 1 ? completion : null;
 	}
 
 	/**
@@ -94,8 +102,46 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the loaded cities whose name contains the given text, ignoring surrounding whitespace.
+	 * Cities whose name starts with the text come first, then the others, each group in load
+	 * order. An empty text lists every loaded city. The result is a new list that callers may
+	 * change freely; before init it is empty.
+	 */
+	public static ArrayList searchCities(String keyword) {
+		ArrayList result = new ArrayList();
+		if (cities == null)
+			return result;
+		String key = normalizeName(keyword);
+		if (StringUtils.isEmpty(key)) {
+			result.addAll(cities);
+			return result;
+		}
+		ArrayList others = new ArrayList();
+		Iterator iterator = cities.iterator();
+		do {
+			if (!iterator.hasNext())
+				break;
+			City city = (City) iterator.next();
+			String cityName = city.getName();
+			if (cityName.startsWith(key))
+				result.add(city);
+			else if (cityName.contains(key))
+				others.add(city);
+		} while (true);
+		result.addAll(others);
+		return result;
+	}
+
 	public static StoryInfoAndUserInfos[] getStoryInfos() {
 		return null;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a name given to a lookup; null stays null.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
 	}
 
 	private static void initStorageDir(Application context) {
